Asking getProxiesStats for proxy figures with neither a selection nor a job session gives a count, tasks and cores of zero, even when enabled proxies are present and busy. Such a request should describe all enabled proxies, since zeros wrongly suggest there is no proxy capacity at all. Requests that name a selection or a job session must keep the results they give today.

getProxiesStats chooses between two ways of building its proxy set. The selection path runs only when proxySelection is not null and jobSessionId is null; every other combination falls into the branch that walks the requesters of a job session. When both arguments are null, that branch has no session to look for. The comment above the condition spells out the result: no requester's non-null id can equal null, so the set stays empty and all figures are zero. The cause is that the condition treats "no selection" as if it meant "a session was given".

This matters because VadpProxyImpl really does call getProxiesStats(null, null), so that call can never return anything but zeros. A question with no narrowing at all most naturally means the whole enabled pool, which is also the pool the selection path starts from. Returning zeros there cannot be told apart from having no enabled proxies.

I want the session id alone to decide the first branch. If it is null, the figures come from the enabled proxies, and the selection, when present, narrows them through getSelectedProxies exactly as now. If it is not null, the requester walk runs and the selection is still ignored. Passing an empty selection map from the caller would be an alternative, but what the allocator makes of an empty map would have to be checked, and the null case here would stay wrong. Passing null on to getSelectedProxies has the same uncertainty, so I leave the allocator out when there is nothing to select. For the unfiltered case I take a copy of the enabled set. The registry probably returns either a fresh set or a live view, and with a copy the count and the sums refer to the same members in both cases.

Take two enabled proxies with 3 and 4 tasks and 8 and 16 cores. With (null, null) the present condition is false, the requester walk matches nothing, and the result is count 0, tasks 0, cores 0. With the new condition the set holds both proxies, giving count 2, tasks 7, cores 24. With a null selection and session id "s1", the old condition is false and the new one is false as well, so both take the requester walk and the figures do not move. A selection without a session id reaches getSelectedProxies with the same arguments before and after.

One effect deserves attention: VadpProxyImpl also forwards a selection together with an initiatorId, and if both of those happen to be null, that call now yields the whole pool too. That is the same question, so the same answer is right. The class comment speaks of two ways and has to describe three, and the comment promising zeros has to go. Tests should pin down all four null combinations, including a selection alongside a session id, and the (null, null) case with no enabled proxies, which must still give zeros.

@@ -1,7 +1,8 @@
 /*
  * Gives read-only figures about proxies and the requesters waiting for them, using the injected
- * proxy registry, allocator and selector. getProxiesStats picks a proxy set in one of two ways. It
- * either applies a selection to the enabled proxies, or it gathers the current state of the
+ * proxy registry, allocator and selector. getProxiesStats picks a proxy set in one of three ways.
+ * With neither a selection nor a job session it takes every enabled proxy. With a selection alone
+ * it applies that selection to the enabled proxies. Otherwise it gathers the current state of the
  * proxies held by one job session's requesters. It then reports the count, the summed tasks and
  * the summed cores. getProxyMonitorInfo takes a snapshot of the enabled proxies and all
  * requesters. getRequestersStats counts requesters by state. init runs after injection and only
@@ -48,15 +49,27 @@
         logger.info("PostConstruct: VADPPROXYSTATS proxySelector: " + proxySelector);
     }
 
+    /**
+     * Sums up a set of proxies.
+     *
+     * @param proxySelection the selection to apply to the enabled proxies, or null for none
+     * @param jobSessionId the session whose requesters' proxies are wanted, or null for none
+     * @return the figures of the session's proxies if a session id is given, otherwise those of
+     *         the enabled proxies, narrowed by the selection when there is one
+     */
     public VadpProxyProxiesStats getProxiesStats(Map<String, Map<String, String>> proxySelection, String jobSessionId) {
         Set<VadpProxyInfo> proxies;
 
-        // The selection path runs only when a selection is given and no session id is. If a
-        // session id is present, the selection is ignored. If both are null, no requester's
-        // non-null id can equal null, so the set stays empty and the stats are all zero.
-        if (proxySelection != null && jobSessionId == null) {
+        // The session id alone decides where the proxies come from. If it is present, the
+        // selection is ignored.
+        if (jobSessionId == null) {
             Set<VadpProxyInfo> enabledProxies = vadpProxies.getEnabledVadpProxies();
-            proxies = proxyAllocator.getSelectedProxies(proxySelection, enabledProxies);
+            if (proxySelection != null) {
+                proxies = proxyAllocator.getSelectedProxies(proxySelection, enabledProxies);
+            } else {
+                // Copied so that the count and the sums are taken from the same proxies.
+                proxies = new HashSet<>(enabledProxies);
+            }
         } else {
             proxies = new HashSet<>();
             Iterator<VadpProxyRequester> requesterIterator = proxySelector.getRequestersIter();
